A frame's detail can only be requested one link type at a time: record, timing, frame, table, dc or menu. Anyone documenting or reviewing a whole frame needs six requests and has to join the results by hand. Please accept a link type "all" that returns all six kinds of information in one detail element, in that order, each inside its own `<section type="...">` element named after its link type, so that similar records can be told apart. The six existing link types, and unknown ones, must keep giving exactly what they give today.

The detail output is built in getDetailInfo. It stores the frame's names from values, appends the open tag, walks a chain of comparisons on data.getSelectHref(), and appends the close tag. The chain knows six names: record, timing, frame, table, dc and menu. Each request therefore yields one kind of information, and nothing in these lines produces more than one.

The need follows from what this data is for. A frame's document is complete only when its timings, value passing, table access, dialog controls and menus stand next to each other. With one href per request, the caller asks six times, gets the same frame detail at the head of each answer, and merges the answers outside this class. A link type that means the whole frame belongs here, because this is where the list of kinds is known.

What happens today with the href "all" is simple to trace. It equals none of the six strings, so no branch runs, and the result after the parent's detail is just the open tag followed by the close tag. The name is therefore free: no branch gives it a meaning, and giving it one takes no content away from anyone.

The obvious shortcut is to turn the else-if chain into independent ifs, each also true for "all". I reject that for two reasons. Every condition would carry a second clause, which is easy to forget on a seventh kind. And the raw sections would run together with nothing between them. The dc and menu branches each append a query result directly, and the menu query is keyed on "record", so a reader of the joined output probably could not say where one kind ends and the next begins.

So I want a wrapper per section in the full view only. I choose one element, section, with a type attribute holding the link name, over six new element names. A plain record element around the record section would clash with the "record" key that the timing, value-passing and menu queries already hand to getData. With the attribute, a stylesheet can match one element and branch on its type.

The structure that falls out is small. The existing chain moves into a private appendSection that takes the href as an argument, and a private appendAllSections loops over an ordered array of the six names and calls it for each. getDetailInfo keeps the tags and decides between the two. The names become constants, because the array and the chain must agree on them and a typo in one string would silently give an empty section.

I keep the section method writing to the StringBuffer and do not have it return a String. The present branches append whatever the inherited helpers return, and I do not want to depend on the declared type of getHrefInfo or its relatives. Appending also means the full view does not build one large intermediate string out of six results.

The timing and value-passing helpers are the other half of this. Both do the same thing by hand, six times in all: run a query with one id, then wrap the result in a named element. They also disagree on where the id comes from, since getExecutionInfo ignores its selectId argument and reads data again, while getFrameInfo uses the argument. Since the full view now runs both for the same frame in one pass, I want them to share a single private getPartInfo taking the element name, id, query and template. The value does not change, because the timing branch passes data.getSelectId() anyway.

Take the href "timing" with four queries that return empty strings. The present lines give "<load>\n</load>\n", then the same shape for close, open and dispose, between the detail tags. The new lines give the same text in the same order, with no section element, because appendSection is called directly. For "all" with the same empty timing results, that text sits inside `<section type="timing">` and `</section>`, after the record section and before the frame section.

The menu section is the one with a hidden dependency. Its query is keyed by framePname, which getDetailInfo copies from values before any section is chosen. In the full view the menu comes last, after many other queries, and those probably overwrite values. That does no harm, because the field was copied before the first of them ran. This is also why the choice of sections has to stay after those assignments, and the comment in the menu branch should say so in terms of getDetailInfo now that it sits in another method.

Edge cases around the href stay put. An unknown name such as "foo" still falls through the chain and leaves only the two tags. The comparison is still exact, so "ALL" is unknown too. A null href still throws NullPointerException at the first equals, after the open tag has been appended, because I read the href at that same point. If one query fails during the full view, the exception goes up as it does for a single section, with the buffer partly filled; I do not want to hide a failed section behind an empty element.

Cost is worth a thought. A full view runs every section's queries one after another: four for timing, two for value passing, and those of the other sections. That happens only when a caller asks for "all", and it is still less work than six requests that each repeat the parent's detail query. The single-section links run the same queries as now.

Two things outside these lines need checking. The inherited helpers probably select by the id in data and not by the href, but if one of them reads getSelectHref it would see "all" and not its own section name. And the detail stylesheet probably needs a template for the section element before the full view renders well. CreateXmlData creates this class with its no-argument constructor and reads getFrameId from it, and neither of those is affected.

A test should pin the compatibility first: for each of the six hrefs and for an unknown one, the output matches what the present code writes, with no section element in it. For "all", it should check that exactly six section elements appear in the order record, timing, frame, table, dc, menu, that each holds the same content as the matching single request, and that all of them lie between one open and one close tag. A frame with a menu entry is a good fixture, since it proves that the physical name survives the earlier queries.

@@ -2,9 +2,10 @@
  * Builds the XML detail and list data for a frame defined with CREATE FRAME, using per-purpose SQL
  * and template files that the constructor and helpers hand to the inherited query methods of
  * AbstractGetData. A detail request first runs the parent's detail query, keeps the frame's ID and
- * names from its result in instance fields, and then picks one section from the link type in
- * data.getSelectHref(). That section can be records, timings, value passing, table access, dialog
- * controls or menus. The menu section depends on the physical name stored by that earlier step, so
+ * names from its result in instance fields, and then picks the output from the link type in
+ * data.getSelectHref(). That is one section out of records, timings, value passing, table access,
+ * dialog controls and menus, or, for the link type "all", every one of them in that order, each in
+ * its own section element. The menu section depends on the physical name stored by that earlier step, so
  * getDetailInfo must run before the name getters or the menu lookup mean anything.
  */
 package jp.ne.melrodex.wedge.dyndoc;
@@ -71,6 +72,25 @@
 	private static final String 	blockOfOpenTiming 	 	 = "CS_FRAME_OPEN_TIMING.BLC";
 	/**	タイミング(DISPOSE)部分を生成するためのテンプレートファイル	*/
 	private static final String 	blockOfDisposeTiming 	 	 = "CS_FRAME_DISPOSE_TIMING.BLC";
+	/**	リンクの種類(レコード)	*/
+	private static final String 	hrefOfRecord		 	 = "record";
+	/**	リンクの種類(タイミング)	*/
+	private static final String 	hrefOfTiming		 	 = "timing";
+	/**	リンクの種類(値渡し)	*/
+	private static final String 	hrefOfFrame		 	 = "frame";
+	/**	リンクの種類(テーブルアクセス)	*/
+	private static final String 	hrefOfTable		 	 = "table";
+	/**	リンクの種類(ダイアログコントロール)	*/
+	private static final String 	hrefOfDc		 	 = "dc";
+	/**	リンクの種類(メニュー)	*/
+	private static final String 	hrefOfMenu		 	 = "menu";
+	/**	リンクの種類(すべての情報)	*/
+	private static final String 	hrefOfAll		 	 = "all";
+	/**	すべての情報を出力する時の順序	*/
+	private static final String[] 	hrefOfSections		 	 = {
+		hrefOfRecord, hrefOfTiming, hrefOfFrame,
+		hrefOfTable, hrefOfDc, hrefOfMenu
+	};
 	/**	フレームID	*/
 	private String			frameId;
 	/**	フレームの物理名	*/
@@ -99,7 +119,9 @@
 	/**
 	 *	詳細データを取得し、XMLデータを作成して、詳細データ部に出力します。<br>
 	 *	リンクの種類に応じて、レコード、タイミング、値渡し、テーブルアクセス、
-	 *	ダイアログコントロール、メニューの各情報を出力します。
+	 *	ダイアログコントロール、メニューの各情報を出力します。<br>
+	 *	リンクの種類が "all" の場合は、上記のすべての情報を
+	 *	それぞれ section 要素で囲んで出力します。
 	 * 
 	 * @param	buffer 		結果を出力する為の出力バッファ
 	 * @param	data 		XMLデータ作成の為のパラメータを含むオブジェクト
@@ -121,34 +143,73 @@
 		frameLname = values[1];
 		framePname = values[2];
 		
-		// The open and close tags wrap whichever section is chosen; if the href matches none of
-		// the six names, only the two tags are written, and a null href would throw
+		// The open and close tags wrap the chosen section or, for "all", all six of them; if the
+		// href matches no known name, only the two tags are written, and a null href would throw
 		// NullPointerException at the first equals.
 		buffer.append(getDetailOpenTag());
 		/* TAG : HAVE_DETAIL */
 
+		String		href		= data.getSelectHref();
+
+		if(href.equals(hrefOfAll)) {
+			appendAllSections(buffer, data);
+		}
+		else {
+			appendSection(buffer, href, data);
+		}
+
+		// Appended for every href, known or not, so the detail element is always closed.
+		buffer.append(getDetailCloseTag());
+	}
+	/**
+	 *	すべての種類の情報を、決まった順序で出力します。<br>
+	 *	各情報は、リンクの種類を type 属性に持つ section 要素で囲まれます。
+	 *
+	 * @param	buffer 		結果を出力する為の出力バッファ
+	 * @param	data 		XMLデータ作成の為のパラメータを含むオブジェクト
+	 *
+	 * @throws  Throwable	すべての例外
+	 */
+	private void appendAllSections(StringBuffer buffer, CreateXmlData data) throws Throwable {
+		// The wrapper is written only here; a single-section request stays without it. A section
+		// with no data still gets its element, so there are always six.
+		for(int i = 0; i < hrefOfSections.length; i++) {
+			buffer.append("<section type=\""+hrefOfSections[i]+"\">\n");
+			appendSection(buffer, hrefOfSections[i], data);
+			buffer.append("</section>\n");
+		}
+	}
+	/**
+	 *	指定された種類の情報を1つだけ出力します。
+	 *
+	 * @param	buffer 		結果を出力する為の出力バッファ
+	 * @param	href 		リンクの種類
+	 * @param	data 		XMLデータ作成の為のパラメータを含むオブジェクト
+	 *
+	 * @throws  Throwable	すべての例外
+	 */
+	private void appendSection(StringBuffer buffer, String href, CreateXmlData data) throws Throwable {
 		/*
 			リンクの種類に応じて、異なる情報を出力する。
 		*/
 		
-		if(data.getSelectHref().equals("record")) {				// データ(渡り)
+		if(href.equals(hrefOfRecord)) {				// データ(渡り)
 			// The record section uses the two-DML form of getHrefInfoInOut, with no template, for
 			// input and output records.
 			buffer.append(getHrefInfoInOut(data, 
 				dmlOfInRecord, dmlOfOutRecord));
 		}
 		/*	タイミング情報を取得して出力	*/
-		else if(data.getSelectHref().equals("timing")) {	// タイミング
-			// The id passed here is the same value that getExecutionInfo reads again from data to
-			// build its query parameter.
+		else if(href.equals(hrefOfTiming)) {	// タイミング
+			// The id passed here becomes the query parameter of all four timing queries.
 			buffer.append(getExecutionInfo(data.getSelectId(), data));
 		}
 		/*	値渡し情報を取得して出力	*/
-		else if(data.getSelectHref().equals("frame")) {
+		else if(href.equals(hrefOfFrame)) {			// 値渡し
 			buffer.append(getFrameInfo(data.getSelectId(), data));
 		}
                 /*     テーブルアクセス情報を取得して出力    */
-		else if(data.getSelectHref().equals("table")) {//テーブルアクセス
+		else if(href.equals(hrefOfTable)) {//テーブルアクセス
 
 		// The four table-access DMLs go in the order select, insert, update, delete, which differs
 		// from the order of the field declarations.
@@ -157,18 +218,17 @@
 			dmlOfTableUpdate, dmlOfTableDelete));
 		}
 		/*	ダイアログ情報を取得して出力	*/
-		else if(data.getSelectHref().equals("dc")) {			// ダイアログ
+		else if(href.equals(hrefOfDc)) {			// ダイアログ
 			buffer.append(getHrefInfo(data, dmlOfDc, blockOfDc));
 		}
 		/*	メニュー情報を取得して出力	*/
-		else if(data.getSelectHref().equals("menu")) {			// メニュー
-			// The menu query is keyed by framePname, which is only correct because it was assigned
-			// from values above in this same call.
+		else if(href.equals(hrefOfMenu)) {			// メニュー
+			// The menu query is keyed by framePname, which is only correct because getDetailInfo
+			// assigned it from values before any section was chosen.
 			buffer.append(getMenuInfo(data));
 		}
 
-		// Appended on every path, so the detail element is always closed.
-		buffer.append(getDetailCloseTag());
+		// An href that matches none of the six names adds nothing.
 	}
 	/**
 	 *	タイミング情報を取得します。
@@ -187,25 +247,11 @@
 		// nothing; an empty LOAD result still adds "<load>\n</load>\n", so the output always holds
 		// load, close, open and dispose in that order.
 		String		result		= "";
-		String		resultPart	= "";
-		String		keys		= "record";
-		String[]	param		= new String[1];
-
-		// One parameter, taken from data rather than from the selectId argument, is shared by all
-		// four queries.
-		param[0] = data.getSelectId();
-
-		resultPart = getData(dmlOfLoadTiming, param, keys, data, blockOfLoadTiming);
-		result += "<load>\n"+resultPart+"</load>\n";
-
-		resultPart = getData(dmlOfCloseTiming, param, keys, data, blockOfCloseTiming);
-		result += "<close>\n"+resultPart+"</close>\n";
-
-		resultPart = getData(dmlOfOpenTiming, param, keys, data, blockOfOpenTiming);
-		result += "<open>\n"+resultPart+"</open>\n";
-
-		resultPart = getData(dmlOfDisposeTiming, param, keys, data, blockOfDisposeTiming);
-		result += "<dispose>\n"+resultPart+"</dispose>\n";
+
+		result += getPartInfo("load", selectId, data, dmlOfLoadTiming, blockOfLoadTiming);
+		result += getPartInfo("close", selectId, data, dmlOfCloseTiming, blockOfCloseTiming);
+		result += getPartInfo("open", selectId, data, dmlOfOpenTiming, blockOfOpenTiming);
+		result += getPartInfo("dispose", selectId, data, dmlOfDisposeTiming, blockOfDisposeTiming);
 
 		return result;
 	}
@@ -225,21 +271,32 @@
 		// Value-passing data comes from two queries with the same id, emitted as a from element
 		// followed by a to element, each present even when empty.
 		String		result		= "";
-		String		resultPart	= "";
+
+		result += getPartInfo("from", selectId, data, dmlOfFromFrame, blockOfFromFrame);
+		result += getPartInfo("to", selectId, data, dmlOfToFrame, blockOfToFrame);
+
+		return result;
+	}
+	/**
+	 *	1つの DML,BLCを実行し、結果を指定された名前の要素で囲んで戻します。
+	 *
+	 * @param	tag 		結果を囲む要素の名前
+	 * @param	selectId 	大分類ID
+	 * @param	data 		XMLデータ作成の為のパラメータを含むオブジェクト
+	 * @param	dml 		情報を取得するためのDMLファイルの名前
+	 * @param	block 		情報を生成するためのテンプレートファイルの名前
+	 *
+	 * @return				要素で囲まれたXMLデータ
+	 * @throws  Throwable	すべての例外
+	 */
+	private String getPartInfo(String tag, String selectId, CreateXmlData data,
+			String dml, String block) throws Throwable {
 		String		keys		= "record";
 		String[]	param		= new String[1];
 
 		param[0]				= selectId;
 
-		resultPart = getData(dmlOfFromFrame, param, keys, data, blockOfFromFrame);
-		result += "<from>\n"+resultPart+"</from>\n";
-
-		param[0]				= selectId;
-
-		resultPart = getData(dmlOfToFrame, param, keys, data, blockOfToFrame);
-		result += "<to>\n"+resultPart+"</to>\n";
-
-		return result;
+		return "<"+tag+">\n"+getData(dml, param, keys, data, block)+"</"+tag+">\n";
 	}
 	/**
 	 *	メニュー情報を取得します。
